Ending a ride through the drop-off summary interactor is not safe when two requests overlap. The interactor keeps the caller's callback and rider id in shared fields until the reply arrives. If execute runs a second time before the first reply comes back, both replies go to the second caller with the second rider id, and the first caller never hears back. Each driver end-ride request should report its own outcome to its own callback, with the rider id it was started with, whatever else is in flight.

Today execute copies params.callback and params.riderId into the public fields callback and riderId, then hands the interactor itself to dataCall.driverEndRide as the reply handler. When the network layer answers, success or error reads those fields back. Nothing ties a reply to the request that caused it. The fields hold whatever the latest execute wrote, and the header comment already admits this: a second execute before the first reply replaces both fields for both requests.

Take two calls. The first is execute with callback cbA and riderId 7. The second is execute with callback cbB and riderId 9, made before the first reply. The first reply carries code 200 and data dA. With the present lines it ends as cbB.onSuccess(dA, 9). The second reply, 200 with dB, ends as cbB.onSuccess(dB, 9). cbA is never called, and cbB gets two summaries, one of them labelled with the wrong rider. A non-200 reply to the first request ends as cbB.onError with the first request's server message. The trip-started presenter calls execute whenever the driver ends a trip, so a double tap or a retry is enough to reach this.

The cause is that the interactor is both the use case and the per-request reply handler, and only one instance exists per injection. The clean fix is to keep request state in an object that lives exactly as long as one request. So execute builds a small private static handler holding that request's callback and rider id in final fields, and passes it to driverEndRide in place of this. The same example then gives cbA.onSuccess(dA, 7) and cbB.onSuccess(dB, 9).

I also considered two other routes the code suggests. One is to refuse or queue a second execute while one is in flight. That changes behaviour callers rely on, because a second execute would stop reaching the server. The other is to build a new interactor per request. But the interactor is created through injection, and the presenter holds one instance, so that would push the problem onto every caller. A per-request handler fixes it inside the class and leaves the call site untouched.

The class has to stay compatible. It still declares that it implements InteractorCallback, and its public callback and riderId fields may be read elsewhere. So I keep the interface and the two public methods, and execute still writes both fields. The fields now simply record the latest request, and the interactor's own success and error keep their old meaning if anyone calls them directly. To avoid writing the 200 check twice, the routing moves into two private static helpers. deliverSuccess takes a target callback, a rider id and the response. deliverError takes a target and a throwable. Both the interactor and the new handler call them. Code 200 still leads to onSuccess with getData() and the rider id. Any other code still leads to onError with a Throwable built from getMessage(), and a transport failure still goes straight to onError.

This rests on two things I infer rather than know. driverEndRide probably takes an InteractorCallback of BaseResponse of DropOffSummaryModel rather than this class specifically, because it was handed this and nothing about the call is interactor-specific. InteractorCallback probably declares only success and error, since the interactor overrides just those two. Both still need checking against DataCall and the callback interface when compiling. If the interface has further methods, the handler needs them too.

There are a few edge cases. Replies that arrive out of order now resolve correctly, because each handler carries its own target. A handler that is never answered just holds a reference to its callback until DataCall drops it, much as the field did before. A null callback in params behaves as before: it fails when the reply is delivered, not when execute runs. The handler is static and does not keep the interactor alive, and it uses no interactor field, so a later execute cannot reach into an earlier request.

The comments need to match. The file header currently says execute keeps state in fields and that a second execute clobbers both requests. That becomes false, so it has to describe per-request handlers and say that the fields only mirror the latest request. The class Javadoc claims the fields carry request state over to the reply, and the riderId Javadoc says success returns it. Both need the same correction. The new handler gets a short comment saying it serves exactly one request.

A test should use a stub DataCall that records each handler it is given without answering. Call execute twice with different callbacks and rider ids, then answer the recorded handlers in reverse order: a 200 for the first, then a 500 with a message for the second. It should pin down that the first callback gets onSuccess with the first rider id and data, and that the second gets onError carrying the 500 message. Another case should answer a handler with error(t) and check that only that request's callback sees t.

@@ -1,10 +1,11 @@
 /*
- * Ends a ride from the driver's side and reports the drop-off summary. execute stores the caller's
- * callback and rider id in fields. It then passes the ride id, rider id, distance, wait and total
- * trip time to DataCall.driverEndRide, with this object as the reply handler. DataCall later calls
- * success or error, and each routes the outcome to the stored callback. A 200 reply delivers the
- * data together with the rider id kept from execute. A second execute before the first reply
- * arrives replaces both fields for both requests.
+ * Ends a ride from the driver's side and reports the drop-off summary. Each execute builds a reply
+ * handler of its own that holds that request's callback and rider id. It then passes the ride id,
+ * rider id, distance, wait and total trip time to DataCall.driverEndRide with that handler. DataCall
+ * later calls success or error on it, and each routes the outcome to the callback of the same
+ * request. A 200 reply delivers the data together with the rider id given to that execute. Requests
+ * that overlap share no state, so each reply reaches its own caller. The public callback and
+ * riderId fields still record the latest request.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -18,15 +19,15 @@
 import javax.inject.Inject;
 
 /**
- * Acts as both the use case and its own network callback, so the fields below carry request state
- * over to the reply.
+ * Acts as the use case. Network replies go to a per-request handler, so the fields below only
+ * mirror the latest request and are used when success or error is called on the interactor itself.
  */
 public class DropOffSummaryInteractor extends BaseInteractor<DropOffSummaryInteractor.Params> implements InteractorCallback<BaseResponse<DropOffSummaryModel>> {
     public DataCall dataCall;
     public DropOffSummaryCallback callback;
     /**
-     * Kept from execute so that success can return the rider id with the summary. The response is
-     * never read for a rider id.
+     * Rider id of the latest execute. Replies to each request use the rider id given to that
+     * request. The response is never read for a rider id.
      */
     public int riderId;
 
@@ -39,23 +40,56 @@
     public void execute(Params params) {
         this.callback = params.callback;
         this.riderId = params.riderId;
-        dataCall.driverEndRide(params.authorizationRequestModel, params.rideId, params.riderId, params.distance,params.wait,params.totalTripTime, this);
+        RideEndReply reply = new RideEndReply(params.callback, params.riderId);
+        dataCall.driverEndRide(params.authorizationRequestModel, params.rideId, params.riderId, params.distance,params.wait,params.totalTripTime, reply);
     }
 
     @Override
     public void error(Throwable t) {
-        callback.onError(t);
+        deliverError(callback, t);
     }
 
     @Override
     public void success(BaseResponse<DropOffSummaryModel> response) {
+        deliverSuccess(callback, riderId, response);
+    }
+
+    private static void deliverError(DropOffSummaryCallback target, Throwable t) {
+        target.onError(t);
+    }
+
+    private static void deliverSuccess(DropOffSummaryCallback target, int riderId, BaseResponse<DropOffSummaryModel> response) {
         // Only code 200 counts as success. Any other code, for example 500, becomes an error whose
         // text is that reply's server message.
         int code = response.getCode();
         if (code == 200) {
-            callback.onSuccess(response.getData(),riderId);
+            target.onSuccess(response.getData(),riderId);
         } else {
-            callback.onError(new Throwable(response.getMessage()));
+            target.onError(new Throwable(response.getMessage()));
+        }
+    }
+
+    /**
+     * Reply handler for exactly one driverEndRide request. It keeps that request's callback and
+     * rider id, so a later execute cannot redirect this reply.
+     */
+    private static final class RideEndReply implements InteractorCallback<BaseResponse<DropOffSummaryModel>> {
+        private final DropOffSummaryCallback callback;
+        private final int riderId;
+
+        RideEndReply(DropOffSummaryCallback callback, int riderId) {
+            this.callback = callback;
+            this.riderId = riderId;
+        }
+
+        @Override
+        public void error(Throwable t) {
+            deliverError(callback, t);
+        }
+
+        @Override
+        public void success(BaseResponse<DropOffSummaryModel> response) {
+            deliverSuccess(callback, riderId, response);
         }
     }
 
